In the countdown VIP popup, the payment steps behind the pay button are written out twice: once for users who accept the protocol dialog and once for users who pay straight away. The rule for which users must consent is also looked up separately where the checkbox is revealed and where the tap is handled. A change made to one copy could easily miss the other, and the tap handling is hard to follow. Please state each of these once and make the pay tap readable, with no change in what users see, what is paid, reported or recorded, or in which order.

The pay branch of onClick does three jobs in one nested block. It decides whether the user has to agree first, it runs the shake and the protocol dialog when they do, and it performs the payment. The payment itself appears twice, once inside the dialog's lambda and once in the else branch. Both copies check UserManage.payCallback for null, cast it to VipPayActivityV2, call payForeverGoods with an empty string, report POP_CLICK_PAY and then call recordPayClick.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone changes the reported event or the order of reporting and recording in one copy, users who accept the dialog and users who pay directly start to be treated differently, and the compiler has no reason to object. A comment in the else branch even says it is the same guarded payment as in the dialog callback, which is a promise kept only by hand.

The consent rule has the same shape on a smaller scale. onViewCreated reads a flag from the current user bean to decide whether the checkbox becomes visible, and onClick reads the same flag to decide whether to ask. The comment beside the checkbox says these are the same users. They have to be, because a user who is asked for consent but never sees the checkbox would meet a confusing screen. I want that rule to have one home and a name that says what it means for this popup.

So I settle on three private methods. isConsentRequired answers whether the current user has to agree before paying. askConsentThenPay holds the shake and the dialog. payForeverVip holds the payment, the report and the record. With those in place the pay branch reads as a single decision: if consent is required and the box is not ticked, ask, otherwise pay. The nesting that used to reach a null check inside an if inside a lambda inside another if goes away.

One tempting shortcut is to read the flag once in onViewCreated and keep it in a field. I decide against it, because the comment in onClick says on purpose that the flag is read again at tap time rather than reused. If the user bean changes while the popup is open, a stored value could give a different answer from the present code. isConsentRequired therefore keeps no state and asks the user bean on every call, so that comment stays correct where it stands.

Another option is to share only the payment and leave the animation and dialog inside onClick. That would remove the worst duplication, but the click handler would still carry animator settings and a callback body in the middle of its decision. Moving the whole consent step out costs little and leaves each method with one subject. I keep the shake together with the dialog rather than giving it a method of its own, since it is only ever used as the opening of that step.

Take a flagged user with the box unticked who accepts the dialog while payCallback is a VipPayActivityV2. At present the row shakes between -10 and 10, the dialog opens, the lambda receives true, the box is ticked, and then payForeverGoods, the report and the record run in that order. Afterwards the same tap goes through askConsentThenPay, the lambda again receives true and ticks the box, and payForeverVip runs the same three calls in the same order. If the lambda receives false instead, the box is set to unticked and nothing is paid, both before and after.

Now take a user who is not flagged, with payCallback null. The present else branch finds null and does nothing at all: no payment, no report, no record. With the new structure the condition is false, payForeverVip is called, and it returns at its first check, so again nothing happens. I write that check as an early return because it puts the quiet case first and leaves the three real steps unindented. The meaning of the comparison is the same, only turned around.

The cast needs the same care. When payCallback is set to something that is not a VipPayActivityV2, the present code throws ClassCastException before reporting or recording anything. I do not soften that into an instanceof test, since that would hide a wiring mistake and change an outcome the comments spell out. The cast stays the first step after the null check, so the exception still comes at the same point, and the explanation moves to the method that owns it.

The animation values stay as they are: translationX from -10 to 10 over 100 ms with three repeats, which leaves the row at +10. One could argue that it ought to settle at 0, but that is a visible change and does not belong in a restructuring. The animator still starts before the dialog is requested, so the user sees the same sequence.

Some comments have to follow the code. The one about the next tap going straight to the else branch makes no sense once the dialog lives in its own method, so it should say that the next tap pays without asking. The description at the top of the file and the one on mSpUtils can both point to payForeverVip as the place where payment and recording happen, which is more useful to a reader than a general remark. The public fields keep their names and types, and everything new is private, so code that uses the popup should need no change.

A test worth having would drive the pay button through the combinations of flag, checkbox state and dialog answer, with a callback set and with it null. It should pin that payForeverGoods, the report and the record each happen once and in that order on both routes, that a refusal or a null callback yields none of them, and that the box ends up matching the dialog's answer. A case where the flag changes between opening the popup and tapping pay would guard the fresh read. Since UserManage is reached statically, such a test probably needs static mocking or an instrumented run.

@@ -4,8 +4,8 @@
  * colors the agreement links and routes the close button, close text and pay button to onClick. A
  * pay tap either pays at once or, for users whose getIsHuaweiOrAuditOrToutiao flag is true and who
  * have not ticked the box, shakes the agreement row and asks through a protocol dialog first.
- * Payment goes through the static UserManage.payCallback, which must be a VipPayActivityV2
- * whenever it is set.
+ * Both routes pay in payForeverVip, through the static UserManage.payCallback, which must be a
+ * VipPayActivityV2 whenever it is set.
  */
 package com.belmevel.quatetor.pop;
 
@@ -40,8 +40,8 @@
     public TextView agreementText;
     public TextView payButton;
     /**
-     * Singleton preference helper taken in onViewCreated; here it is used only to record a pay
-     * click after payForeverGoods is called.
+     * Singleton preference helper taken in onViewCreated; only payForeverVip uses it, to record a
+     * pay click after payForeverGoods is called.
      */
     public SpUtils mSpUtils;
 
@@ -72,10 +72,9 @@
         closeText = contentView.findViewById(R.id.text_close);
         //设置文本高亮效果
         agreementText.setHighlightColor(getContext().getColor(R.color.transparent));
-        boolean isHuaWeiToutiao = UserManage.getUserBean().getIsHuaweiOrAuditOrToutiao();
         // The checkbox is made visible only for flagged users, the same users onClick asks for
         // consent.
-        if(isHuaWeiToutiao) {
+        if(isConsentRequired()) {
             agreeCheckBox.setVisibility(View.VISIBLE);
         }
 
@@ -99,6 +98,11 @@
         payButton.setOnClickListener(this);
     }
 
+    /** Whether the current user has to agree before paying; read afresh on every call. */
+    private boolean isConsentRequired() {
+        return UserManage.getUserBean().getIsHuaweiOrAuditOrToutiao();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickGuard judges too fast are dropped, so one press cannot open two dialogs
@@ -111,37 +115,10 @@
         } else if (v ==payButton) {
             // The flag is read again from the current user bean at tap time rather than reused
             // from onViewCreated.
-            boolean isHuaWeiToutiao = UserManage.getUserBean().getIsHuaweiOrAuditOrToutiao();
-            if(isHuaWeiToutiao && !agreeCheckBox.isChecked()) {
-                // translationX runs from -10 to 10 px in 100 ms and repeats 3 more times, 400 ms
-                // in all, and the row is left at +10.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(agreementLayout, "translationX", -10, 10);
-                animator.setDuration(100);
-                animator.setRepeatCount(3);
-                animator.start();
-                DialogHelper.showProtocolDialog(getContext(), isAgreement -> {
-                    // The checkbox follows the dialog's answer, so after accepting, the next tap
-                    // goes straight to the else branch.
-                    agreeCheckBox.setChecked(isAgreement);
-                    if (isAgreement) {
-                        // With payCallback null nothing happens: no payment, report or record.
-                        // When it is set, the cast throws ClassCastException unless it is a
-                        // VipPayActivityV2.
-                        if (UserManage.payCallback != null) {
-                            ((VipPayActivityV2) UserManage.payCallback).payForeverGoods("");
-                            UserManage.reportPayBehavior(TrackEvent.POP_CLICK_PAY.eventId);
-                            mSpUtils.recordPayClick();
-                        }
-                    }
-                });
+            if(isConsentRequired() && !agreeCheckBox.isChecked()) {
+                askConsentThenPay();
             } else {
-                // Same guarded payment as in the dialog callback, reached when the user is not
-                // flagged or has already ticked the box.
-                if (UserManage.payCallback != null) {
-                    ((VipPayActivityV2) UserManage.payCallback).payForeverGoods("");
-                    UserManage.reportPayBehavior(TrackEvent.POP_CLICK_PAY.eventId);
-                    mSpUtils.recordPayClick();
-                }
+                payForeverVip();
             }
         }
     }
@@ -171,4 +148,37 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    /**
+     * Shakes the agreement row and asks through the protocol dialog; pays only on acceptance.
+     */
+    private void askConsentThenPay() {
+        // translationX runs from -10 to 10 px in 100 ms and repeats 3 more times, 400 ms in all,
+        // and the row is left at +10.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(agreementLayout, "translationX", -10, 10);
+        animator.setDuration(100);
+        animator.setRepeatCount(3);
+        animator.start();
+        DialogHelper.showProtocolDialog(getContext(), isAgreement -> {
+            // The checkbox follows the dialog's answer, so after accepting, the next tap pays
+            // without asking.
+            agreeCheckBox.setChecked(isAgreement);
+            if (isAgreement) {
+                payForeverVip();
+            }
+        });
+    }
+
+    /**
+     * With payCallback null nothing happens: no payment, report or record. When it is set, the
+     * cast throws ClassCastException unless it is a VipPayActivityV2.
+     */
+    private void payForeverVip() {
+        if (UserManage.payCallback == null) {
+            return;
+        }
+        ((VipPayActivityV2) UserManage.payCallback).payForeverGoods("");
+        UserManage.reportPayBehavior(TrackEvent.POP_CLICK_PAY.eventId);
+        mSpUtils.recordPayClick();
+    }
+
 }
